When a device has neither the Play Store app nor a browser, tapping the store link makes the second launch attempt throw, and the user gets a crash instead of any explanation. The store link should fail gracefully and show a short on-screen message.

openAppWithGooglePlay first fires an ACTION_VIEW intent for the market:// URI. If no activity handles it, the catch block switches the data to the https Play page and calls context.startActivity again. That second call is unprotected. On a device with no store app and no browser, such as some kiosk builds, work profiles or stripped emulators, it throws ActivityNotFoundException out of the method. The user sees the app die, not a message. The method returns void and the game only uses it to send players to a store page, so the missing feedback is a user-facing gap rather than something a caller could handle.

I want the user to get a short toast saying no app could open the store page. Returning a boolean and letting the game show its own dialog would mean reworking the Unity side. Every caller would also have to handle the failure, and the helper is the single place that knows both attempts failed. Swallowing the exception silently would only swap a crash for a tap that does nothing. The text stays an inline English literal because the library has no resources of its own for it.

The wrapper calls this with the application context, and probably from the Unity thread, which has no Looper. Toast.show on such a thread throws, so I post the toast through a Handler on Looper.getMainLooper(). The anonymous Runnable captures the context, so the parameter becomes final. Callers that pass a Context today still compile unchanged. New imports are needed for Handler, Looper and Toast. The javadoc also gains a sentence describing the fallback.

Take a device with the Play Store installed. The first startActivity succeeds, as it does today, and nothing else runs. Now take a device with neither handler. Today the https retry throws ActivityNotFoundException to the caller. With the new lines the exception is caught, and "No app found to open the store page" appears as a short toast on the main thread. A test should pin down both paths: with no resolver for either URI the method returns normally and posts exactly one toast, and with a browser only it still opens the https page.

@@ -8,6 +8,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 /**
  * Device and package helpers. Launchers add FLAG_ACTIVITY_NEW_TASK, as callers hand in the
@@ -50,15 +53,27 @@
         return true;
     }
 
-    /** Opens the package's page in the Play Store app, or in the browser without it. */
-    public static void openAppWithGooglePlay(Context context, String packageName) {
+    /**
+     * Opens the package's page in the Play Store app, or in the browser without it. When neither
+     * can show the page, a short toast tells the user instead.
+     */
+    public static void openAppWithGooglePlay(final Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException noBrowser) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         }
     }
 
